When a device request reaches the server but the reply is unusable, for example a 401, a 404 for an unknown device, a 500, or a success with no content, every Single in the device repository fails with a bare NullPointerException from RxJava's null check. Screens that add, edit, list or cancel cannot tell a rejected request from a dropped connection, and they cannot see which status the server sent. These failures should arrive as a clear device-request error that carries the HTTP status code and a readable message. The polled route lookup should keep its current behaviour.

Every Single method in the repository does the same four things. It calls the DeviceApi method, puts the request on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and then maps with Response::body. The comment in addDevice already spells out the consequence. Response.body() is null whenever Retrofit treats the reply as unsuccessful, and also for a 2xx reply with no content. In RxJava 2, map does not let a null through, so the Single ends with a NullPointerException from the operator's own null check.

That exception is the only signal a subscriber gets. It holds no status code and no reason phrase, and it says nothing about the request. A SingleObserver in the add or edit form, the devices list, the panic alerts screen or the tracking screen receives the same kind of Throwable for a 401, a 404, a 500 and a 204. A programming error anywhere in the chain would look the same too. One thing that differs is a network failure, which arrives as an IOException from the call itself. The cause is that Response::body is used as the whole unwrapping step, so the Response's code() and message() are thrown away before anyone can look at them.

I want a single place that turns a Response into either its body or a meaningful failure. Each Single method should then go through it. I am adding a private generic helper, unwrap, that takes a Single<Response<T>>, maps it through a static bodyOrThrow, and then applies the same subscribeOn and observeOn pair the methods use today. bodyOrThrow checks response.isSuccessful() first. If that is false, it throws a DeviceRequestException with response.code() and a message made from the code and, when present, the reason phrase. If the reply is successful but body() is null, it throws the same exception type, with a message saying no body came back and naming the code. Otherwise it returns the body. Because map turns a thrown RuntimeException into onError, subscribers still get an error in the same cases as before, but now with a status they can read.

The exception type is a public static nested class of the repository. It extends RuntimeException so it can be thrown from inside the map function without any wrapping, and it exposes getHttpCode(). I keep it next to the code that produces it rather than adding a new file. The repository is its only source, and a caller checking for it naturally looks here. The name says "device request" because every producer is a DeviceApi call.

One alternative the code itself suggests is to keep each method's chain as it is and just swap Response::body for a lambda. That would copy the same check into seven places and leave them free to drift apart, which is the awkwardness that already exists with the repeated scheduler lines. Another alternative is to read errorBody() and put the server's text into the message. That means reading a stream and handling an IOException, and the payload format of error replies is not defined anywhere here. The code and reason phrase are enough to tell the cases apart, so I leave the error body alone.

Ordering changes slightly, and that is intended. Today observeOn comes before map, so body extraction runs on the main thread. In unwrap, map sits above subscribeOn and observeOn, so the check runs on the io thread, and only the body or the error is handed to the main thread. That matches how getDeviceDetailsWithRoute already arranges its own map. The work is trivial either way, but it keeps the main thread to delivery only, as the file header describes.

Here is an example. Suppose getDeviceDetails is called for a device id the server does not know, and the server answers 404 with reason "Not Found". Today the subscriber's onError gets a NullPointerException about the mapper returning null. After the change it gets a DeviceRequestException whose getHttpCode() is 404 and whose message is "Device request failed with HTTP 404 Not Found". If the reason phrase is empty, which is common over HTTP/2, the message is just "Device request failed with HTTP 404". The code there decides.

A second example is cancelPanic answered with 204 No Content. isSuccessful() is true, but body() is null. Today that is again the anonymous NullPointerException. After the change it is a DeviceRequestException with code 204 and the message "Device request returned no body (HTTP 204)". A normal 200 with a parsed ApiResponse passes through unchanged, and onSuccess gets the same object as before.

getDeviceDetailsWithRoute stays as it is. The tracking screen polls it with repeatWhen and a five-second delay. An error there would end the polling, while the current contract of returning a Pair with two null slots for an absent body or a statusCode other than 1 lets the loop keep going. Making that Observable fail on a 404 would change what the tracking screen receives and break its refresh loop. So the header comment now says that the Observable keeps its own null-pair result, and attachDirections is untouched.

The seven Single methods all change the same way. addDevice, cancelPanic, getPanicAlerts, getMyDevices, getDeviceDetails, getClientPanicAlerts and editDevice now return unwrap(api.x(...)). Their signatures and return types are unchanged, so calls like apiClient.getMyDevices(getClientId()).subscribe(new SingleObserver<DeviceListResponse>() ...) still compile and receive the same type. The multipart arguments are built exactly as before, including the String.valueOf(deviceId) part in editDevice. Generic inference works because each api method returns a Single<Response<X>> whose map(Response::body) yields Single<X> today. The same X becomes the T of unwrap.

Two comments become false and need mending. The file header says each method unwraps the Response to its body, and it now should also describe the failure path. The comment in addDevice says body extraction runs on the main thread and that a null body becomes an error signal through map. I replace it with a short pointer to unwrap, which now holds the rule for all Singles.

Edge cases: a 3xx that Retrofit hands back unfollowed counts as unsuccessful and becomes the exception with that code. A 2xx whose converter produced a body still passes. A malformed body still fails inside Retrofit's converter before unwrap, so those errors are unchanged. Network failures never produce a Response, so they still reach onError as IOException, and now that is one of the cases that is not a DeviceRequestException. That is exactly the distinction the screens lack today. response.message() is checked for null as well as empty so that the message never contains "null".

Callers do not have to change. Their onError handlers take a Throwable, and they will probably keep showing a generic message until someone chooses to check getHttpCode(). Nothing sent to the server changes: paths, part names such as "device_image" and "user_id", and the maps key handling stay the same.

A test should pin down four things. A successful response with a body must emit that body. A non-successful response, such as 404 with "Not Found", must emit DeviceRequestException with code 404 and the message that includes the reason. An empty reason must give a message without a trailing space. A successful response with a null body, such as 204, must emit the exception with code 204. A test built on Response.success and Response.error, with the schedulers swapped through RxJavaPlugins and RxAndroidPlugins, can check all four through unwrap without a server.

@@ -1,6 +1,8 @@
 /*
  * Wraps DeviceApi calls into Singles and one Observable. Each runs the request on the RxJava io
- * scheduler, delivers on the Android main thread and unwraps the Retrofit Response to its body.
+ * scheduler and delivers on the Android main thread. The Singles unwrap the Retrofit Response to
+ * its body on the io thread and fail with a DeviceRequestException, carrying the HTTP status code,
+ * when the reply is not a success or has no body; the Observable keeps its own null-pair result.
  * Text arguments for the multipart add and edit calls become parts through helpers inherited from
  * BaseApi. One path also enriches device details with a route: a successful reply goes to
  * attachDirections, which may block on a directions request, so that step sits before the
@@ -51,56 +53,37 @@
      */
     public Single<ApiResponse> addDevice(String userId, String name, String imei,
                                     String armedMode, String alertTo, File image) {
-        // Because observeOn comes before map, Response::body runs on the main thread. A reply with
-        // no body, such as a non-2xx status, gives null there, and RxJava 2 map turns a null
-        // result into an error signal rather than a value. The other Single methods below follow
-        // the same rule.
-        return api
+        // A non-2xx reply, or a 2xx reply without a body, ends the Single with a
+        // DeviceRequestException; see unwrap. The other Single methods below follow the same rule.
+        return unwrap(api
                 .addDevice(buildTextBody(userId), buildTextBody(name),
                         buildTextBody(imei), buildTextBody(armedMode),
-                        buildTextBody(alertTo), buildImagePart(image, "device_image"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Response::body);
+                        buildTextBody(alertTo), buildImagePart(image, "device_image")));
     }
 
     public Single<ApiResponse> cancelPanic(String clientId, String panicId) {
-        return api
-                .cancelPanic(clientId, panicId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(api.cancelPanic(clientId, panicId));
     }
 
 
     public Single<DeviceNotificationResponse> getPanicAlerts(String id, int page, int limit) {
-        return api
-                .getPanicAlerts(id, page, limit)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(api.getPanicAlerts(id, page, limit));
     }
 
     public Single<DeviceListResponse> getMyDevices(String id) {
-        return api
-                .getMyDevices(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(api.getMyDevices(id));
     }
 
     public Single<DeviceResponse> getDeviceDetails(String id, long deviceId) {
-        return api
-                .getDeviceDetails(id, deviceId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(api.getDeviceDetails(id, deviceId));
     }
 
     /**
      * Converted to an Observable so the route step can be mapped in. The map sits above
      * subscribeOn, so both the HTTP call and the blocking directions request run on the io
-     * scheduler, and only the finished Pair is delivered on the main thread.
+     * scheduler, and only the finished Pair is delivered on the main thread. Unlike the Singles,
+     * this path does not go through unwrap: an unusable reply stays a null Pair so that polling
+     * subscribers keep running.
      */
     public Observable<Pair<DeviceResponse, DeviceRoute>> getDeviceDetailsWithRoute(String clientId, long deviceId) {
         return api
@@ -120,24 +103,48 @@
     }
 
     public Single<PanicHistoryResponse> getClientPanicAlerts(long deviceId, int page, int limit) {
-        return api
-                .getClientPanicAlerts(deviceId, page, limit)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(api.getClientPanicAlerts(deviceId, page, limit));
     }
 
     public Single<ApiResponse> editDevice(String userId, long deviceId, String name, String imei,
                                      String armedMode, String alertTo, File image) {
         // The numeric id becomes its decimal text before wrapping; for example, 42 is sent as the
         // part "42".
-        return api
+        return unwrap(api
                 .editDevice(buildTextBody(userId), buildTextBody(String.valueOf(deviceId)), buildTextBody(name),
                         buildTextBody(imei), buildTextBody(armedMode),
-                        buildTextBody(alertTo), buildImagePart(image, "device_image"))
+                        buildTextBody(alertTo), buildImagePart(image, "device_image")));
+    }
+
+    /**
+     * Applies the shared threading to a DeviceApi call and unwraps the Retrofit Response on the io
+     * scheduler, so only the body or the failure is delivered on the main thread. A non-2xx
+     * status, or a 2xx reply without a body, ends the Single with a DeviceRequestException that
+     * carries the HTTP status code, so subscribers can tell a server rejection apart from a
+     * network failure.
+     */
+    private <T> Single<T> unwrap(Single<Response<T>> call) {
+        return call
+                .map(DeviceRepository::bodyOrThrow)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // For example, a 404 with reason "Not Found" gives "Device request failed with HTTP 404 Not
+    // Found", and a 204 without content gives "Device request returned no body (HTTP 204)".
+    private static <T> T bodyOrThrow(Response<T> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new DeviceRequestException(response.code(),
+                    "Device request failed with HTTP " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new DeviceRequestException(response.code(),
+                    "Device request returned no body (HTTP " + response.code() + ")");
+        }
+        return body;
     }
 
     // For status "3", blocks to request a route between the two device positions; otherwise no route is attached.
@@ -186,4 +193,26 @@
         return new Pair<>(deviceResponse, null);
     }
 
+    /**
+     * Signals that a DeviceApi call reached the server but did not yield a usable body. Network
+     * failures never produce a reply and still arrive as the original IOException.
+     */
+    public static final class DeviceRequestException extends RuntimeException {
+
+        private final int httpCode;
+
+        public DeviceRequestException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The status code of the reply, such as 404 for a rejected request or 204 for a success
+         * without content.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
